Numbered assets such as the pop frames, aim points and bubble colours can only be reached under one fixed name per number. Code that builds frame sequences or picks a bubble by colour has to spell out every constant by hand. Allow looking these paths up by number.

Today ImageIds2 declares popFrame0 to popFrame4 and aimPoint0 to aimPoint5 as separate string constants, and RegionIds declares bubble1 to bubble6. Nothing ties each family together. Elsewhere in the program, frame arrays are filled one slot at a time, for example `frames[2] = assets.getRegion(Assets.ImageIds2.popFrame2)` and the same pattern with `aimPoint2`. A loop over the frames, or code that has a bubble colour as an int, has no way to turn that number into a path without its own switch or table. Each such table duplicates the numbering already recorded here.

I want the mapping from number to path to live next to the constants. I am using static lookup methods backed by private arrays rather than public arrays. A public static final String[] could be overwritten by any caller, which would silently change which file every other caller loads. A method keeps the table read-only. The arrays reference the existing constants rather than repeating literals, so renaming a file is still done once, on the constant's own line, as the existing alias comments promise. All existing constants keep their names and values, so every current caller compiles and resolves exactly as before.

The methods follow the file's own numbering. popFrame(int) takes 0 to 4 and aimPoint(int) takes 0 to 5, because those families start at 0. bubble(int) takes 1 to 6 because the bubble files are numbered from 1, so bubble(1) gives "elements/eleBubble1.png". popFrame(2) gives "game/pop2.png", the same string as popFrame2. An index outside the range, such as bubble(0) or popFrame(5), throws ArrayIndexOutOfBoundsException. I prefer that to returning a default path that would load the wrong image. The Javadoc states these ranges.

The lookups are not compile-time constants, so they are read at run time. That is fine for paths used to fetch regions. A test should check that each index returns the same string as the matching constant, and that the first out-of-range index on each side throws.

@@ -232,6 +232,25 @@
 		public static final String toolBuy = "game/tool-buy.png";
 		public static final String topBar = "game/top-bar.png";
 		public static final String winBanner = "game/win-banner.png";
+
+		private static final String[] AIM_POINTS = { aimPoint0, aimPoint1, aimPoint2, aimPoint3, aimPoint4, aimPoint5 };
+		private static final String[] POP_FRAMES = { popFrame0, popFrame1, popFrame2, popFrame3, popFrame4 };
+
+		/**
+		 * Returns the aim-point path for index 0 to 5; any other index throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static String aimPoint(int index) {
+			return AIM_POINTS[index];
+		}
+
+		/**
+		 * Returns the pop-frame path for index 0 to 4; any other index throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static String popFrame(int index) {
+			return POP_FRAMES[index];
+		}
 	}
 
 	/**
@@ -253,6 +272,16 @@
 		public static final String vineLeft = "elements/eleVineLeft.png";
 		public static final String vineRight = "elements/eleVineRight.png";
 		public static final String wood = "elements/eleWood.png";
+
+		private static final String[] BUBBLES = { bubble1, bubble2, bubble3, bubble4, bubble5, bubble6 };
+
+		/**
+		 * Returns the bubble path for colour 1 to 6, matching the file numbers; any other value
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static String bubble(int color) {
+			return BUBBLES[color - 1];
+		}
 	}
 
 	/**
